The chart shape builder is harder to follow than it should be. Its fluent methods are interrupted by the build methods, so setters for the outline, categories, values and labels sit below or between the build steps, away from related ones. The build step itself is one long flat run of assignments that mixes list data with fill and shadow settings, which makes an omission easy to overlook. Please tidy this so that related settings read together and the build step is short. Method names, signatures and the resulting shapes must stay exactly as they are.

The builder does two jobs: it collects values through fluent methods, and it puts them on the finished ChartShape in buildChartShape. Neither job is complicated, but the layout makes both look worse than they are. The collecting part is split by the building part. withOutline and withCategories come straight after buildChartShape, and withValues and withLabels come after build2, so I have to read past two build methods to learn which settings exist.

The second awkward spot is the body of buildChartShape. It assigns field after field with no break. Eight consecutive assignments cover two unrelated things: seriesList, categories, values and labels are lists, while tableData, textBody, shapeFill and outline hold fill and shadow properties. Nothing marks where one group ends. Forgetting an assignment for a setting compiles without complaint and simply leaves the value behind in the builder, so this is the method where a quick visual check ought to be easy.

I want to solve both with the same grouping. The lists get one private step, applyLists, and the fill and shadow settings get another, applyStyling. buildChartShape calls them at the point where the eight assignments stand today and keeps the remaining ones inline. On the collecting side, withCategories, withValues and withLabels follow withSeriesList, and withOutline comes just before withChartType, beside the shape fill setter. After that, all the collecting precedes all the building.

A more radical way would be to have each fluent method record an action to run against the shape later, which would do away with the separate assignments altogether. I am not taking it, because it changes what happens to a setting nobody supplies. Today every assignment runs unconditionally, so a list that was never given arrives on the shape as null. With recorded actions, it would keep whatever ChartShape starts with. That is probably also null, but it would have to be checked, and a tidy-up should not depend on it.

Folding buildChartShape into build2 is also tempting, since build2 only forwards to it. But buildChartShape is public and returns ChartShape, whereas build2 returns ToggleShape, so the two offer callers different types. BarChartBuilder and the nested builders in CaptionShape and ChartObject extend this class, and a subclass may override either method. Keeping build2 as a plain forward to buildChartShape leaves that dispatch as it is.

Take a builder that has received a list v through withValues and a fill style o through withOutline, with labels never set. Under the present code, buildChartShape runs b.values = values and b.outline = outline, so the shape holds the very same v and o, and b.labels is assigned null. Under the new code, applyLists sets values to v and labels to null, and applyStyling sets outline to o. The references are identical, and the unset list is still written explicitly.

A second case is a list that changes after the build. If v holds two entries when the shape is built and a third is added later, the shape sees three entries today, because it was handed the list itself. applyLists makes the same direct assignment, so it still sees three. The word "apply" in the name is deliberate: a helper called something like copyLists would suggest a defensive copy, and I would rather say outright in its comment that the lists are handed over uncopied.

The order of the assignments does not change either. The lists are written in the sequence seriesList, categories, values, labels, then tableData, textBody, shapeFill, outline, and only then layout and plotArea. These are plain field writes, so order should not matter, but preserving it costs nothing. Failure behaviour is unaffected too: chartType, extension and series are assigned on the shape before either helper runs, so a missing shape still fails before reaching them.

For callers there is nothing to adapt. The four relocated fluent methods keep their names, parameter types and return type, so existing chains compile as before, and code such as writeChartProperties, which takes a ChartShapeBuilder, is untouched. The two helpers are private and take the shape as their argument, so they add nothing to the surface that subclasses see. The one grouping that might puzzle a reader is tableData and textBody under styling, because their names suggest content. Their types decide it, and the comment on applyStyling says so.

A test worth having would use a small concrete builder, give every setting a distinct object, build through both buildChartShape and build2, and check each field of the resulting shape for the same reference. That catches a dropped assignment as well as two swapped ones, such as shapeFill and outline, which the compiler would accept because both are fill styles. A second check should leave the lists unset and expect null for them, which pins down the unconditional writes.

@@ -91,6 +91,11 @@
 		return this;
 	}
 
+	public ChartShapeBuilder withOutline(FillStyle outline) {
+		this.outline = outline;
+		return this;
+	}
+
 	public ChartShapeBuilder withChartType(IntProperty chartType) {
 		this.chartType = chartType;
 		return this;
@@ -98,6 +103,21 @@
 
 	public ChartShapeBuilder withSeriesList(List seriesList) {
 		this.seriesList = seriesList;
+		return this;
+	}
+
+	public ChartShapeBuilder withCategories(List categories) {
+		this.categories = categories;
+		return this;
+	}
+
+	public ChartShapeBuilder withValues(List values) {
+		this.values = values;
+		return this;
+	}
+
+	public ChartShapeBuilder withLabels(List labels) {
+		this.labels = labels;
 		return this;
 	}
 
@@ -111,27 +131,31 @@
 		b.chartType = chartType;
 		b.extension = extension;
 		b.series = series;
-		b.seriesList = seriesList;
-		b.categories = categories;
-		b.values = values;
-		b.labels = labels;
-		b.tableData = tableData;
-		b.textBody = textBody;
-		b.shapeFill = shapeFill;
-		b.outline = outline;
+		applyLists(b);
+		applyStyling(b);
 		b.layout = layout;
 		b.plotArea = plotArea;
 		return b;
 	}
 
-	public ChartShapeBuilder withOutline(FillStyle outline) {
-		this.outline = outline;
-		return this;
+	/**
+	 * Hands over the lists themselves, without copying them.
+	 */
+	private void applyLists(ChartShape b) {
+		b.seriesList = seriesList;
+		b.categories = categories;
+		b.values = values;
+		b.labels = labels;
 	}
 
-	public ChartShapeBuilder withCategories(List categories) {
-		this.categories = categories;
-		return this;
+	/**
+	 * Sets the fill and shadow properties; by their types, tableData and textBody belong here too.
+	 */
+	private void applyStyling(ChartShape b) {
+		b.tableData = tableData;
+		b.textBody = textBody;
+		b.shapeFill = shapeFill;
+		b.outline = outline;
 	}
 
 	/**
@@ -142,14 +166,4 @@
 	public ToggleShape build2(PPTContext context) {
 		return buildChartShape(context);
 	}
-
-	public ChartShapeBuilder withValues(List values) {
-		this.values = values;
-		return this;
-	}
-
-	public ChartShapeBuilder withLabels(List labels) {
-		this.labels = labels;
-		return this;
-	}
 }
